The payment-success popup confirms itself after three seconds even when the user is not looking at it. If they switch to another app, lock the phone or pull down the notification shade during the countdown, the timer keeps running. The confirm callback then fires and the popup closes behind their back, so they may never see that the payment worked.

The countdown should hold when the popup loses window focus and carry on when focus returns, leaving at least one second before it confirms itself. An uninterrupted countdown, the button label and the confirm callback should stay as they are.

The popup has one `CountDownTimer` built with 3000 ms and a 1000 ms interval. `onBeforeShow` starts it and `onBeforeDismiss` cancels it. Between those two points nothing can influence it, so it runs to `onFinish` regardless of what happens to the window. `onFinish` calls `performClick()` on `tvConfirm`, which takes the same path as a real tap and reaches `listener?.onConfirm()`.

That is fine while the user is looking at the popup. It is wrong when they leave, because the popup exists to tell them that a payment succeeded, and an automatic confirmation in the background removes that message unread. The callback also runs while the user is elsewhere. The preview, main and VIP screens each pass a `ConfirmListener` object, so whatever follow-up they do there probably happens at a moment when nobody sees it.

Suppose the user leaves 1200 ms after the popup starts counting. At present the timer goes on, and 1800 ms later it presses the button and the popup is gone. With the countdown held, 1800 ms remain in `remainingMillis`. When the user returns ten seconds later, a timer of 1800 ms starts, its first tick writes "我知道了(1s)", and the confirmation comes about 1.8 seconds after the return.

`CountDownTimer` has no pause, only `start()` and `cancel()`, and its duration is fixed at construction. Calling `start()` again on the existing instance would give the full three seconds back on every short interruption. I therefore create a timer per run from the remaining time, and keep the current one in a nullable `countDownTimer`. A null value means that nothing is ticking. The tick callback could supply the remaining time, but ticks are about a second apart, so that figure can be almost a second out of date. I store a deadline from `SystemClock.elapsedRealtime()` instead and subtract the current time when the countdown is held.

For the signal I choose window focus. It covers switching apps, locking the phone and pulling down the notification shade, and it belongs to the popup's own window. Activity lifecycle callbacks would tie the class to its host and would miss the notification shade. The listener has to be added to the `ViewTreeObserver` of the window that the view is attached to, and a popup shown a second time probably gets a new window. So I register one `focusWatcher` as an attach-state listener on the root view, and it adds and removes itself as focus listener on each attach and detach.

`focusWatcher` has to be declared above the `init` block, because `init` passes it to `addOnAttachStateChangeListener` and Kotlin initialises properties and `init` blocks in textual order. I put the three state fields beside it, so that everything the countdown depends on is in one place. The functions that use them can stay further down, where the timer is now.

I considered starting the countdown only on the first focus gain, which would also cover a popup shown while the app is already in the background. That would make the automatic confirmation depend on the popup window being focusable, and if it ever were not, the popup would wait forever. I keep the start in `onBeforeShow`, so a popup that never receives focus counts down as it does today. The limit is that only a loss of focus after it was gained holds the countdown. The first focus gain after showing finds `countDownTimer` already set, so `resumeCountDown` returns without starting a second timer.

Very little time may be left when focus goes. If the user leaves after 2700 ms, 300 ms remain, and resuming with that would close the popup almost as soon as they are back. The remaining time is therefore raised to at least `COUNT_DOWN_INTERVAL`, which gives them one second. The same floor handles a deadline that has just passed while `onFinish` has not run yet: the value would otherwise be zero or negative, and the automatic confirmation would be lost.

The end of the countdown needs care as well. Focus can change while the popup is closing, and a late gain must not start the timer again and confirm twice. `stopCountDown` therefore sets `remainingMillis` to 0, and `resumeCountDown` returns when nothing is pending. `onBeforeDismiss` calls it, and so does `onFinish` before it presses the button. `startCountDown` also goes through it, so a timer left over from an earlier showing is cancelled before a new one begins.

For an uninterrupted showing nothing changes. The first timer still gets 3000 ms and a 1000 ms interval, the label still uses integer division of `millisUntilFinished`, and `onFinish` still ends in `performClick()`. The constructor and `ConfirmListener` keep their signatures, so the callers compile unchanged. The class comment and the timer comment both describe a plain countdown, so I update the first to mention the hold and the second to speak of the given time instead of 3 s.

A test should pin down four things with a controllable clock. An undisturbed popup confirms once after three seconds. One that loses focus at 1200 ms does not confirm however long it waits, and confirms 1800 ms after focus returns. One that loses focus at 2700 ms confirms one second after the return. Finally, a focus gain after `onBeforeDismiss` starts no timer. It is also worth checking on a device that the popup window really receives focus changes, since the hold depends on them.

@@ -3,13 +3,16 @@
  * itself. The constructor inflates the layout and, if requested, shows the VIP expiry text from
  * the cached login response. Each showing sets the title, starts the timer, and marks the cached
  * login as VIP before saving it. The confirm button, pressed by the user or by the timer's finish,
- * calls ConfirmListener and dismisses, and dismissal cancels the timer.
+ * calls ConfirmListener and dismisses, and dismissal cancels the timer. The countdown is held when
+ * the popup's window loses focus and goes on when the focus returns.
  */
 package com.quaronia.finevideo.ui.widget.dialog
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewTreeObserver
 
 import com.quaronia.finevideo.AppContext
 import com.quaronia.finevideo.R
@@ -30,6 +33,34 @@
     BasePopupWindow(context) {
 
     private lateinit var mBinding: DialogBuyVipSuccessBinding
+
+    // The running timer, null while the countdown is held or over.
+    private var countDownTimer: CountDownTimer? = null
+
+    // SystemClock.elapsedRealtime() value at which the running timer finishes.
+    private var countDownDeadline = 0L
+
+    // Time left when the countdown was last started or held, 0 when none is pending.
+    private var remainingMillis = 0L
+
+    /**
+     * Holds and resumes the countdown with the focus of the popup's window. It registers on every
+     * attach, because each showing may use a new window. Declared before init, which uses it.
+     */
+    private val focusWatcher = object : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) resumeCountDown() else holdCountDown()
+        }
+    }
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
@@ -58,12 +89,13 @@
         }
 
         mBinding.tvConfirm.setOnClickListener(::onConfirmClick)
+        mBinding.root.addOnAttachStateChangeListener(focusWatcher)
     }
 
 
     override fun onBeforeShow(): Boolean {
         mBinding.tvTitle.text = "支付成功，恭喜您成为" + AppContext.instance.getString(R.string.app_name)
-        countDownTimer.start()
+        startCountDown()
         AccountSession.getLoginResponse()?.let {
             it.setVip(1)
             it.setVipExpireTime(System.currentTimeMillis().toString())
@@ -73,22 +105,56 @@
     }
 
     override fun onBeforeDismiss(): Boolean {
-        countDownTimer.cancel()
+        stopCountDown()
         return super.onBeforeDismiss()
     }
 
     /**
-     * Ticks about once a second for 3 s, and integer division turns 2999 ms left into "2s".
-     * onFinish presses the confirm button, which runs the same path as a user tap.
+     * Ticks about once a second for the given time, and integer division turns 2999 ms left into
+     * "2s". onFinish presses the confirm button, which runs the same path as a user tap.
      */
-    private val countDownTimer = object : CountDownTimer(3000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            mBinding.tvConfirm.text = "我知道了(" + millisUntilFinished / 1000 + "s)"
+    private fun createCountDownTimer(millis: Long): CountDownTimer =
+        object : CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                mBinding.tvConfirm.text = "我知道了(" + millisUntilFinished / 1000 + "s)"
+            }
+
+            override fun onFinish() {
+                stopCountDown()
+                mBinding.tvConfirm.performClick()
+            }
         }
 
-        override fun onFinish() {
-            mBinding.tvConfirm.performClick()
-        }
+    private fun startCountDown() {
+        stopCountDown()
+        remainingMillis = COUNT_DOWN_MILLIS
+        resumeCountDown()
+    }
+
+    private fun resumeCountDown() {
+        if (countDownTimer != null || remainingMillis <= 0L) return
+        countDownDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        countDownTimer = createCountDownTimer(remainingMillis).also { it.start() }
+    }
+
+    // Keeps at least one interval, so the popup does not vanish right after the user returns.
+    private fun holdCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        remainingMillis = (countDownDeadline - SystemClock.elapsedRealtime())
+            .coerceAtLeast(COUNT_DOWN_INTERVAL)
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        remainingMillis = 0L
+    }
+
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 3000L
+        const val COUNT_DOWN_INTERVAL = 1000L
     }
 
     private fun onConfirmClick(view: View) {
